The chat manager factory always hands a brand-new ModuleScope to createRosterEntry when it builds the component that supplies the manager's message delegate. There is no way for the object graph, or a test, to say which scope that component should be created in. Wiring that needs the delegate's component inside a particular scope cannot be expressed without rewriting the factory. Callers should be able to optionally supply the scope used for each build. Existing construction with the current eight providers must keep behaving exactly as today, with a fresh scope per call.

Today get() resolves seven dependencies, constructs the ChatManager, then takes the XmppComponent from the featureFlags provider. It calls createRosterEntry(new ModuleScope()), casts the result to RegistryComponent and stores messageListenerProvider.get() in chatManager.delegate. The scope argument is a literal allocation inside get(). That is the only input to the component creation that the factory does not take from a provider. Everything else in this class arrives through javax.inject.Provider fields, so the hard-coded scope is the odd one out. Nothing outside the class can influence it.

This matters because the delegate is the one collaborator processMessage forwards to unconditionally. Where it comes from is decided entirely by the component built in that scope. A graph that wants the listener to live in a shared or specially prepared scope has no hook. A test that wants to pass a scope it controls has no hook either. The only option today is to copy the factory, since the class is final and cannot be subclassed.

I want an optional Provider<ModuleScope> that the factory consults when it is present. That keeps the shape of the class uniform: every input is a provider field, injected through the constructor. I considered replacing the eight-argument constructor outright with a nine-argument one. Anything that constructs the factory today passes exactly eight providers, though, and that has to keep compiling and behaving the same. So the existing constructor stays with its signature. It delegates to a new nine-argument constructor, passing null for the scope provider, and null means "use the current default". I also considered accepting a ModuleScope instance directly instead of a provider. A fixed instance would silently share one scope across every get() call, while a provider lets the caller decide between sharing and fresh allocation. It also matches the other fields.

The new field is public final, like its siblings, so it has to be assigned exactly once on every path. Delegating with this(...) from the old constructor to the new one guarantees that. All eight existing fields keep being assigned from the same parameters in the same order.

In get() the lookup of the XmppComponent stays where it is, so providers are still called in the same order as today. Only after that does the scope get resolved. If the scope provider is null, no provider is called at all and a new ModuleScope is created. If the provider is present but returns null, I also fall back to a new ModuleScope rather than passing null into createRosterEntry. A null scope there would most likely fail somewhere less obvious, and the fallback keeps the "always a usable scope" guarantee the current code gives. The cast to RegistryComponent and the assignment to chatManager.delegate are unchanged. The delegate is still set before the manager is returned.

Two examples. First, a factory built with the eight-argument constructor: under the current lines get() calls createRosterEntry with a freshly allocated ModuleScope. Under the new lines scope is null, so moduleScope becomes a freshly allocated ModuleScope and the same call happens. Calling get() twice still produces two distinct scopes and two components. Second, a factory built with a scope provider that returns one shared instance S: under the new lines both get() calls pass S to createRosterEntry. A new component is still created on each call, but both are created in S. There is no equivalent today.

The comments have to follow. The header says the component is created "with a new ModuleScope", which is no longer always true. The inline comment before the cast says a new component is created on every get() call. That stays true, but it should now say which scope is used. The new field gets a short doc comment in the same style as the one on featureFlags, explaining that null means a fresh scope per call. The new constructor needs a doc comment saying how it differs from the eight-argument one. No imports are needed, because ModuleScope is already imported.

Tests should pin down three cases. The eight-argument constructor leads to createRosterEntry receiving a new, distinct ModuleScope on each get(). A supplied provider's instance is passed through as is, and the provider is called once per get(). A provider returning null still results in a non-null scope reaching createRosterEntry. The delegate on the returned manager should be the listener from the created component in every case.

What I deliberately leave alone: the ClassCastException behaviour of the cast, the per-call component creation, and the order of the seven ChatManager constructor arguments. Changing any of those would be a different task, and callers may rely on each of them.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a ChatManager and then wires its message delegate. get() pulls the
  * seven constructor dependencies and constructs the manager. It then creates a RegistryComponent
- * from the XmppComponent with a new ModuleScope and assigns that component's
+ * from the XmppComponent, in the ModuleScope from the optional scope provider or else a new one,
+ * and assigns that component's
  * messageListenerProvider result to chatManager.delegate. The delegate is set before the manager
  * is returned, which matters because processMessage forwards to it without a null check.
  */
@@ -39,6 +40,12 @@
    */
   public final javax.inject.Provider<XmppComponent> featureFlags;
 
+  /**
+   * Optional source of the scope handed to createRosterEntry. When null, or when it yields null,
+   * a new ModuleScope is created for each get() call.
+   */
+  public final javax.inject.Provider<ModuleScope> scope;
+
   public ChatManagerProvider(
       javax.inject.Provider<t0> config,
       javax.inject.Provider<ContactRepository> chatStore,
@@ -48,6 +55,24 @@
       javax.inject.Provider<Logger2> logger,
       javax.inject.Provider<ConversationRepository> chatRepository,
       javax.inject.Provider<XmppComponent> featureFlags) {
+    this(config, chatStore, database, registry, store, logger, chatRepository, featureFlags, null);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but takes the scope passed to createRosterEntry from
+   * {@code scope} instead of always creating a new ModuleScope. {@code scope} may be null, in
+   * which case the default applies.
+   */
+  public ChatManagerProvider(
+      javax.inject.Provider<t0> config,
+      javax.inject.Provider<ContactRepository> chatStore,
+      javax.inject.Provider<DatabaseHelper> database,
+      javax.inject.Provider<ChatDeliveryHandler> registry,
+      javax.inject.Provider<LocalContactService> store,
+      javax.inject.Provider<Logger2> logger,
+      javax.inject.Provider<ConversationRepository> chatRepository,
+      javax.inject.Provider<XmppComponent> featureFlags,
+      javax.inject.Provider<ModuleScope> scope) {
     this.config = config;
     this.chatStore = chatStore;
     this.database = database;
@@ -56,6 +81,7 @@
     this.logger = logger;
     this.chatRepository = chatRepository;
     this.featureFlags = featureFlags;
+    this.scope = scope;
   }
 
   @Override
@@ -69,9 +95,14 @@
     ConversationRepository chatRepository = this.chatRepository.get();
     ChatManager chatManager = new ChatManager(config, chatStore, database, registry, store, logger, chatRepository);
     XmppComponent xmppComponent = this.featureFlags.get();
+    ModuleScope moduleScope = this.scope != null ? this.scope.get() : null;
+    if (moduleScope == null) {
+      moduleScope = new ModuleScope();
+    }
     // If createRosterEntry returns anything other than a RegistryComponent, the cast throws
-    // ClassCastException. A new component is created on every get() call.
-    RegistryComponent callSetup = (RegistryComponent) xmppComponent.createRosterEntry(new ModuleScope());
+    // ClassCastException. A new component is created on every get() call, in the supplied scope
+    // when there is one and in a new ModuleScope otherwise.
+    RegistryComponent callSetup = (RegistryComponent) xmppComponent.createRosterEntry(moduleScope);
     chatManager.delegate = callSetup.messageListenerProvider.get();
     return chatManager;
   }
